Building an AllInOneDialog constructs the complete platform dialog immediately, even when the screen holding it never shows it. MainActivity keeps one ready for the exit and rating prompt, so that cost is paid up front for a prompt many sessions probably never reach. Building should skip that work until the dialog is first displayed. Labels, listeners, non-cancelable behaviour and repeated showing must stay as they are.

Right after the optional buttons are configured, the init block calls builder.create() and stores the result in alertDialog, a non-null val. That call is the point where the settings collected by AlertDialog.Builder become a real dialog object, with its own window and themed styling. Nothing between there and the end of setup needs that object except the setCancelable(false) call just before the ad listener is registered. MainActivity holds its AllInOneDialog in a field and calls show() when the current fragment is a HomeFragment, so building and showing are separate moments. The cost lands on the first, probably while the activity is starting, although only the second needs it.

I want to defer just the create() step. Postponing all of the setup would be a larger saving on paper, but the inflated views have to exist early because the native ad area gets its onNativeLoadedResponse listener during init. It would also mean reading allInOneBuilder later, and that holder is mutable, so a with* call made after build() could leak into the dialog. AlertDialog.Builder already keeps the label and listener it was handed, so leaving its configuration in init preserves the values as they stood at build time.

The cancelable setting has to move along with creation. Without a dialog in init there is nothing to call setCancelable on, but the builder accepts the same setting and applies it when it creates the dialog. Back presses and outside taps therefore still do nothing. For the field I prefer a nullable var filled in by show() over a lazy delegate: builder is assigned in init, and a delegate declared above that block would refer to it before its assignment, which the compiler is likely to reject.

Take a neutral label of "Later" on a dialog that is built and never shown. Today create() runs once and its result is never displayed; afterwards the builder holds "Later" and its listener, alertDialog stays null and create() runs zero times. If show() is called twice with a dismissal in between, create() runs once today, during init. It still runs once afterwards, in the first show(), and the second call finds the field set and reuses the dialog. That reuse matters for correctness as well as speed: the builder hands over one inflated root, and a second dialog trying to host it would fail because the view already has a parent.

The first show() becomes slightly slower, since it now carries the creation cost, which I accept because it is paid only when somebody sees the prompt. An ad response arriving before the first show() should be harmless, as the listener probably touches only the inflated views. Tests should pin down that showing, dismissing and showing again works, that back does not close the dialog, and that changing a label on the AllInOneBuilder after build() does not alter the button that appears.

@@ -20,7 +20,11 @@
 
 class AllInOneDialog(allInOneBuilder: AllInOneBuilder) {
     private val builder: AlertDialog.Builder
-    private val alertDialog: AlertDialog
+    /**
+     * Null until the first show(), because creating the dialog is wasted work for a caller that
+     * builds it ahead of time and never displays it.
+     */
+    private var alertDialog: AlertDialog? = null
     /**
      * Nullable, but init assigns it before any read, so the later !! dereferences hold once
      * construction has finished.
@@ -127,9 +131,10 @@
                 allInOneBuilder.onNeuClickListener
             )
         }
-        // Created before the texts are filled in, which works because the dialog already holds the
-        // binding's views.
-        alertDialog = builder.create()
+        // Back presses and outside taps do not dismiss it, so the dialog closes through its
+        // buttons, which AlertDialog dismisses after their listener runs. The builder keeps this
+        // setting together with the labels and listeners above until show() creates the dialog.
+        builder.setCancelable(false)
         // A null title and an empty title both fall back to the rate_this_app string resource.
         if (allInOneBuilder.title != null) {
             if (allInOneBuilder.title!!.isNotEmpty()) {
@@ -150,9 +155,6 @@
         } else {
             biding!!.myTextViewMessage.setText(R.string.rate_me_2)
         }
-        // Back presses and outside taps do not dismiss it, so the dialog closes through its
-        // buttons, which AlertDialog dismisses after their listener runs.
-        alertDialog.setCancelable(false)
         // Show the native ad area only when an ad was loaded
         biding!!.myNativeAdsLayout.onNativeLoadedResponse = object : OnNativeLoadedResponse {
             override fun onStart() {
@@ -173,7 +175,12 @@
     }
 
     fun show() {
-        alertDialog.show()
+        // Created once and then reused: the inflated root can have only one parent, so a second
+        // dialog could not host it.
+        if (alertDialog == null) {
+            alertDialog = builder.create()
+        }
+        alertDialog!!.show()
     }
 
     /**
